The template list always comes back whole: every configured domain with every template of the requested purpose. A caller that works in one domain, or whose user is typing part of a template name, has to fetch everything and sift it. Let the request narrow the answer with two optional parameters. `domainName`, which may be repeated, should leave only the named domains, with "All Domains" always kept. `searchText` should leave only templates whose display name contains the text. Ignore letter case and surrounding spaces in both. A request with neither, or with only blank values, must get today's answer.

The answer is an object with one array per domain. It holds an "All Domains" key and a key for each row the domain loop reads, because that loop calls `templateDetails.put(domainName, new JSONArray())` for every row without looking at the request. The template loop then builds an entry for every layout row it gets. `templateFor` picks the category, and I see nothing in these places that lets a caller ask for less within that category.

That is awkward for the two likely uses of such a list. A screen working inside one domain only needs that domain's templates plus the ones not tied to any domain. A search box only needs the entries whose label matches what was typed. Both now have to receive the full object and filter it on the client, and the cost grows with the number of domains and templates.

For the domain part, the cheapest correct place is the loop that creates the keys. The file's opening comment already states that a template whose domain has no configuration entry is left out, so templates are only collected under keys that exist. If a domain that was not requested never gets a key, its templates fall away by the same rule, and the template loop needs no domain test of its own. The opening comment has to say "no key" instead of "no configuration entry", since a configured domain can now be absent as well.

I considered putting the domain names into the database criteria. That would read fewer rows, but whether an equality criterion ignores letter case probably depends on the database underneath, and I want the same answer everywhere. Comparing in Java settles that. It also means the key in the answer is always the name as configured, not the spelling the caller happened to send, so a template's stored domain name is looked up against exactly the same key as today.

The search has an even stronger reason to be done in Java. The label a user sees is the result of `rb.getString` on the layout name, so it depends on the request's locale and does not exist in the table. Matching on `LAYOUT_NAME` would compare the text with the bundle key, which may look nothing like the label. So I take the display name into a local variable, test it, and move on to the next row when it does not match. The same variable then fills `TEMPLATE_DISPLAY_NAME`, so the bundle is still asked once per row.

Take two configured domains, `north.example.test` and `south.example.test`, and a request with `domainName=North.Example.Test`. Under the present lines the parameter has no effect and the object has three keys: "All Domains" and both domains. Under the new lines the requested set holds `north.example.test`, the south row fails the test and gets no key, and the object has two keys, "All Domains" and `north.example.test`. Sending the parameter twice, once for each domain, gives all three keys again.

Now take two templates in the north domain with the display names "Sales Staff" and "Warehouse Staff", and a request with `searchText` set to " sales ". Today both entries come back. With the new lines the text becomes "sales", the first label lower-cases to "sales staff" and contains it, and the second does not, so only "Sales Staff" is listed. The south key is still present, only with whatever matches it has, possibly none. Keeping empty arrays is deliberate: a search changes which templates appear, not which domains the client can draw.

"All Domains" stays whatever domain is asked for, because the templates filed there have a null or empty domain and are not tied to one. Dropping them would hide templates that the caller can probably use in the chosen domain. Two small consequences follow. Asking for `domainName=All Domains` normally matches no configured row and so returns only that list, which is a sensible meaning. Asking for a domain that is not configured gives the same result and no error.

Blank handling matters because a form often submits its empty fields. A null, an empty string or only spaces all normalise to an empty string. Blank domain values are not added to the set, and an empty set lets every domain through. An empty search text is contained in any string, so every template passes without a special branch. The same helper turns a null display name into an empty string, so the comparison cannot throw there. That counts in this servlet, since an exception lands in the catch block and the client then gets no JSON body at all.

Lower-casing uses a fixed `Locale.ENGLISH` on both sides. With the server's default locale, a Turkish setting would turn "I" into a dotless letter, and although both sides would change alike, results would differ between installations. A fixed locale avoids that. One thing still has to be checked: whether any existing page already sends a field called `domainName` or `searchText` with this request for its own reasons, since it would now start to narrow the list.

A test should first pin the unchanged case: no new parameters, and blank ones, give the same keys and entries as now. Then it should cover one domain in a different letter case, two repeated domains, an unknown domain returning only "All Domains", and a search that matches the localised label while the layout name itself does not contain the text. A last case should combine both parameters and confirm that a requested domain with no match keeps an empty array.

@@ -1,9 +1,14 @@
 /*
  * Answers a POST with a JSON object that groups layout templates by domain for the requested
  * template purpose. It first creates an "All Domains" key and one empty array for each configured
- * domain. Each matching FcLayout row is then appended to its domain's array, so a template whose
- * domain has no configuration entry is left out. Display names come from the request's locale
- * bundle.
+ * domain that the request lets through. Each matching FcLayout row is then appended to its domain's
+ * array, so a template whose domain has no key is left out. Display names come from the request's
+ * locale bundle.
+ *
+ * Two optional parameters narrow the answer. "domainName", which may be repeated, keeps only the
+ * keys of the named domains; "All Domains" always stays, because its templates are not tied to one
+ * domain. "searchText" keeps only the templates whose display name contains the text; a domain left
+ * without a match keeps its empty array. Blank values count as not given.
  */
 package com.adventnet.sym.adsm.servlet;
 
@@ -21,7 +26,10 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -49,6 +57,11 @@
                 templateCategoryId = 6L;
             }
 
+            // Both are optional: an empty set lets every domain through, and an empty text matches
+            // every template.
+            Set<String> requestedDomains = getRequestedDomains(request);
+            String searchText = normalize(request.getParameter("searchText"));
+
             // Created before the domain keys so that templates with no domain have an array to go
             // into.
             templateDetails.put("All Domains", new JSONArray());
@@ -62,7 +75,11 @@
             while (itr.hasNext()) {
                 Row row = (Row) itr.next();
                 String domainName = (String) row.get("DOMAIN_NAME");
-                templateDetails.put(domainName, new JSONArray());
+                // A domain that was not asked for gets no key, which also leaves out its templates
+                // below.
+                if(isRequestedDomain(requestedDomains, domainName)) {
+                    templateDetails.put(domainName, new JSONArray());
+                }
             }
 
             String templatesTable = "FcLayout";
@@ -83,7 +100,12 @@
                 templateJson.put("TEMPLATE_ID",(Long) r.get("LAYOUT_ID"));
                 templateJson.put("TEMPLATE_NAME", (String) r.get("LAYOUT_NAME"));
                 // The layout name also serves as the resource-bundle key for the localized label.
-                templateJson.put("TEMPLATE_DISPLAY_NAME", rb.getString((String) r.get("LAYOUT_NAME")));
+                String displayName = rb.getString((String) r.get("LAYOUT_NAME"));
+                // The search runs on the localized label, since that is the text the user sees.
+                if(!normalize(displayName).contains(searchText)) {
+                    continue;
+                }
+                templateJson.put("TEMPLATE_DISPLAY_NAME", displayName);
                 String domainName = (String) r.get("DOMAIN_NAME");
                 // A null or empty domain means the template is not tied to one domain, so it is
                 // filed under the "All Domains" key.
@@ -106,5 +128,35 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Collects the normalized values of the repeatable "domainName" parameter. The set is empty
+     * when the parameter is missing or holds only blank values.
+     */
+    private Set<String> getRequestedDomains(HttpServletRequest request) {
+        Set<String> requestedDomains = new HashSet<String>();
+        String[] domainNames = request.getParameterValues("domainName");
+        if(domainNames != null) {
+            for(String domainName : domainNames) {
+                String normalizedName = normalize(domainName);
+                if(!normalizedName.equals("")) {
+                    requestedDomains.add(normalizedName);
+                }
+            }
+        }
+        return requestedDomains;
+    }
+
+    private boolean isRequestedDomain(Set<String> requestedDomains, String domainName) {
+        return requestedDomains.isEmpty() || requestedDomains.contains(normalize(domainName));
+    }
+
+    /*
+     * Prepares a text for comparison without regard to case or surrounding spaces. The fixed
+     * locale keeps the result independent of the server's default locale.
+     */
+    private String normalize(String value) {
+        return value == null ? "" : value.trim().toLowerCase(Locale.ENGLISH);
+    }
     
 }
